When the login-by-phone layout lacks several of the views its binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone fixing a broken layout variant has to repair one view, rebuild, and fail again to find the next. The failure should name every missing view at once, in the order the binding looks them up. Code that wants to check a layout before binding should also be able to get that list without catching an exception. A layout missing exactly one view should keep today's message unchanged.

Today bind runs ten findViewById lookups inside a labeled block. Each lookup stores its resource id in the local `id` before searching, and the first null result breaks out of the block. Execution then falls to the throw, which turns that single id into a package:type/entry name with getResources().getResourceName and builds the message "Missing required view with ID: " followed by that name. The design is fast and correct for the success path, but the failure path stops at the first gap. The comment on the password input says so directly: if both inputs are missing, only et_login_phone is named.

For someone trimming or rearranging fragment_login_phone, this costs time. Suppose a variant of the layout drops both edit texts and the register text. The current code reports et_login_phone. After that is fixed it reports et_login_phone_psw, and then tv_registered_account, with a full rebuild each time. The information is all there at the moment of failure, because the root view is in hand. The code just doesn't look for it.

I want to keep the lookup sequence exactly as it is. It assigns typed locals that go straight into the constructor, and the types matter: the PFTextView and PFEditTextView assignments carry the implicit type checks the field comments describe. Rewriting the block as one that keeps going after a miss would make every local possibly null at the constructor call. That would muddy the one path that has to stay simple. So the success path stays untouched, and the extra work happens only after the break, when the binding has already failed and a second pass costs nothing that matters.

That second pass needs the ten ids in one place. I'll add a private static int array listing them in the same order bind resolves them: btn_login, et_login_phone, et_login_phone_psw, im_login_cancel, im_psw_status_icon, login_error_ll, tv_forget_psw, tv_login_error_tip, tv_registered_account, view_psw_status. Its comment will say it must stay in step with bind. The duplication is a small cost, and I prefer it to making the constructor path loop over an array and cast by index.

The scan itself becomes a public static method, findMissingViews, returning a List<String> of resource names for every required id whose lookup gives null, in array order. Making it public is the optional part of the feature. A caller can inspect an inflated tree and decide what to do without provoking a NullPointerException. The name has to be stated because callers would use it. It checks presence only. It does not check view types or whether the root is a RelativeLayout, and its javadoc must say that, so nobody reads an empty list as a promise that bind cannot throw ClassCastException. It needs ArrayList and List from java.util, so those imports come in too.

In bind, the tail after the labeled block calls findMissingViews(rootView). If the list holds at most one name, it throws exactly what it throws today: it resolves `id` with getResourceName and uses the "Missing required view with ID: " prefix. Keeping that branch on `id` rather than on the list also covers an empty list, which should be impossible since findViewById on an unchanged tree gives the same answers twice, but falling back to the id that actually failed costs nothing. With two or more names, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". It is still a NullPointerException, so anything that catches that type keeps working.

I'll join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than a plain builder, and I don't know this module's minimum SDK. The loop avoids the question, and the file already builds its message with plain String.concat, so the style fits.

Here is an example with the current lines. The root lacks only tv_forget_psw. The lookups reach that id, the break fires, and the message is "Missing required view with ID: " plus the package:type/entry name for id/tv_forget_psw. With the new lines, findMissingViews returns a one-element list, the first branch runs, and the message is character for character the same. That matters because it is the common case and the one existing users have seen.

A second example is a root lacking et_login_phone and et_login_phone_psw. Today the message names only et_login_phone. With the new lines the scan returns both names in lookup order, and the message reads "Missing required views with IDs: " then the et_login_phone name, ", ", and the et_login_phone_psw name. If a root lacks all ten, the message lists all ten in the order of the array.

Two comments become wrong and need mending. The header says the first missing id ends the search and that its resource name goes into the exception. It should now say that on any miss bind checks all ten again and names every missing one, and it should mention the non-throwing check. The note under the phone input that only et_login_phone is named when both inputs are missing is no longer true of the exception. It should say the lookups still stop there, but the scan before the throw finds the rest. The comment on leaving the block by break still holds: `id` names the first missing view and the constructor is skipped.

Nothing else changes. The inflate overloads still end in bind, the constructor and fields keep their names and order, and getRoot is unchanged. No code elsewhere in the program depends on this class in a way the change could disturb. The public surface only grows by one static method.

A test should inflate or build a small RelativeLayout tree with chosen children. With all ten ids present, findMissingViews returns an empty list and bind succeeds. With exactly one id absent, the exception message equals the old single-view text. With two or more absent, the message uses the plural prefix and lists the names in lookup order, whatever order the children were added to the tree. One more case should pin down that findMissingViews ignores type: a plain View carrying btn_login leaves the list empty while bind still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the fragment_login_phone layout. It exposes the login button, the phone and password
  * inputs, two icons, an error row with its tip text, the forget-password and register texts, and a
  * password-status container. bind resolves all ten ids in a fixed order and constructs the binding
- * only when every one is found. The first missing id ends the search, and its resource name goes
- * into the thrown NullPointerException. Both inflate overloads end in bind, so a layout without
+ * only when every one is found. When any id is missing, bind checks all ten again and the thrown
+ * NullPointerException names every missing one by resource name, in lookup order; findMissingViews
+ * offers the same check without throwing. Both inflate overloads end in bind, so a layout without
  * any one of these views fails as soon as it is inflated.
  */
 package com.s.xxsquare.databinding;
@@ -23,10 +24,30 @@
 import com.s.xxsquare.widgets.text.PFEditTextView;
 import com.s.xxsquare.widgets.text.PFTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code fragment_login_phone}.
  */
 public final class FragmentLoginPhoneBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, in its lookup order. Keep this in step with bind so that a scan for
+   * missing views reports them in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login,
+      R.id.et_login_phone,
+      R.id.et_login_phone_psw,
+      R.id.im_login_cancel,
+      R.id.im_psw_status_icon,
+      R.id.login_error_ll,
+      R.id.tv_forget_psw,
+      R.id.tv_login_error_tip,
+      R.id.tv_registered_account,
+      R.id.view_psw_status
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -134,8 +155,8 @@
         break missingId;
       }
 
-      // Resolved after the phone input, so if both inputs are missing only et_login_phone is
-      // named.
+      // Resolved after the phone input. The lookups stop at the first missing view, but the scan
+      // before the throw still finds any others, so both inputs are named if both are missing.
       id = R.id.et_login_phone_psw;
       PFEditTextView passwordInput = rootView.findViewById(id);
       if (passwordInput == null) {
@@ -191,8 +212,37 @@
           passwordInput, cancelIcon, passwordStatusIcon, errorLayout, forgetPasswordText,
           errorTipText, registerText, passwordStatusView);
     }
-    // Converts the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap; scan every required id so the message names all
+    // missing views, in lookup order.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // Converts the failed id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the package:type/entry names of every required view that rootView lacks, in the order
+   * bind looks them up. An empty list means every id is present; view types and the type of the
+   * root are not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
